The area list follows two sets of colour rules, one for first-level areas and one for areas under a parent. Those rules are spelled out separately for a tap and for a bind, so any colour tweak has to be made twice. They are also incomplete: when an adapter without a parent is later given one, a name that was white on green stays white on the child background and may be hard to read. Rows should always look right for their current level, with the look decided once. Tapping, the posted event and today's colours should stay as they are.

The look of a row depends on two facts: whether the row is the chosen one, and whether parentId is empty. That makes four combinations, and bindData spells them out as nested branches. The click handler then repeats the two chosen combinations before it calls notifyDataSetChanged. So text_green with white text, and service_item for a child row, each exist twice, and nothing keeps the two copies in step.

The repetition in the click handler does no useful work. It sets chooseItem to postion, paints the tapped row by hand, and then asks for every row to be bound again. The bind compares chooseItem with postion and reaches the same colours. If somebody changes the chosen colour in the handler only, the bind overwrites it; if they change it in bindData only, the handler briefly sets a stale value for nothing.

The second weakness is in the branches themselves. With an empty parentId, both the background and the text colour are set. With a parentId present, only the background is set and the name is left in whatever colour it already has. That is fine while a view has only ever been a child row, because the name still has the colour from its layout. It stops being fine once the same view has been painted as a first-level row.

Take an adapter with no parentId and row 2 chosen. Its view has text_green behind it and white text, while row 0 has a white background and text_level1. Now setParentId("12") is called, followed by a refresh. Under the present branches row 2 gets service_item behind it, but the text call is skipped, so the name stays white. Row 0 gets service_item_normal and keeps text_level1, which may or may not be the layout's colour. Since views are recycled, the white name can even end up on a row that was never chosen.

After the change the same sequence gives row 2 service_item with the layout's own text colours, and row 0 service_item_normal with those same colours. Going the other way, from "12" back to an empty value, already works, because the first-level branches set both properties; it keeps giving text_green with white, or white with text_level1.

The screen that uses this class keeps two adapters: one that is never given a parentId, and a second that receives the chosen area's id. Neither normally crosses from one level to the other, so the leftover white text is a latent fault and not something that screen runs into in ordinary use. I still want it closed, because setParentId is a public setter whose own comment says a new value takes effect at the next bind, and for the text colour that is only half true.

My approach is to separate choosing colours from applying them. The adapter gets isTopLevel, which names the emptiness test, plus rowBackground and rowTextColor, which answer for a chosen or unchosen row at the current level. The holder gets a single method, paintRow, that applies both answers, and bindData calls it. The click handler then only records the position, posts the event for a first-level row, and asks for the refresh.

For child text I considered simply setting text_level1, since that is the ordinary first-level colour. But nothing in these branches says the layout uses that colour, so it could quietly alter how child rows look today. Remembering what the layout gave is safer. The holder reads getTextColors once, just before its first paint, when nothing in this class has coloured the name yet, and hands that value back for every child row. I keep it as a ColorStateList so that any pressed or disabled colours in the layout survive too.

I do not read those colours in the holder's constructor. serviceItemName is filled by view binding, probably in the superclass constructor, but reading it at the first paint means I need not rely on that: bindData already uses the field by then. The new field also has no initialiser, so it simply starts as null and the null check marks the first paint.

For first-level text I wrap the result of ContextCompat.getColor with ColorStateList.valueOf instead of loading a state list from the resource. Setting a plain int colour amounts to the same thing, so white and text_level1 come out exactly as now. For backgrounds I keep ContextCompat.getDrawable with the same four colour resources, only passing in the one that rowBackground picks.

In the click handler the order stays: chooseItem is stored first, REPAIR_CONFIG_AREA_CHOOSE is posted next with postion, and notifyDataSetChanged comes last. The one difference is that the tapped row is no longer coloured before the post. Handler and refresh run in the same tap, so the user should not notice; only a subscriber inspecting the row's background during the event could tell, which I consider very unlikely. Tapping the row that is already chosen still posts again, and I leave that alone, since a subscriber may rely on it to reload. The comments on the class and on setParentId need to match: the former says only backgrounds change when parentId is set, which no longer describes the whole rule.

A test should bind a row in each of the four combinations and check background and text colour. It should then bind a chosen row with an empty parentId, set "12", bind the same holder again and expect the layout's text colours instead of white; that case fails today. A further check should tap a first-level row and expect one event carrying its position, then tap a child row and expect none. Finally, binding one holder several times while alternating levels would show that the remembered colours come from the layout and are never overwritten by a painted value.

@@ -3,12 +3,15 @@
  * parentId is set. chooseItem holds the chosen position, and every row's bindData compares it with
  * its own postion. A click therefore stores the position and calls notifyDataSetChanged to repaint
  * all rows. With no parentId the chosen row turns green with white text, and a
- * REPAIR_CONFIG_AREA_CHOOSE event carrying its position is posted on RxBus. With parentId set only
- * backgrounds change and no event is posted.
+ * REPAIR_CONFIG_AREA_CHOOSE event carrying its position is posted on RxBus. With parentId set the
+ * background alone marks the chosen row, names have the text colours of the layout, and no event
+ * is posted. Rows are painted only when they are bound, with the colours that rowBackground and
+ * rowTextColor pick.
  */
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Only tested for emptiness; the new value takes effect at the next bind or click, since
+     * Only tested for emptiness, which decides the level, see isTopLevel. An adapter may move from
+     * one level to the other: clicks follow the new value at once, colours at the next bind, since
      * nothing is repainted here.
      */
     public void setParentId(String parentId) {
@@ -76,11 +80,43 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Without a parentId the rows are first-level areas, and choosing one is announced on RxBus.
+     * With a parentId they are the areas below it.
+     */
+    private boolean isTopLevel() {
+        return TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * Colour resource for the background of a row at the current level.
+     */
+    private int rowBackground(boolean chosen) {
+        if (isTopLevel())
+            return chosen ? R.color.text_green : R.color.white;
+        return chosen ? R.color.service_item : R.color.service_item_normal;
+    }
+
+    /**
+     * Text colours of a row at the current level. Below the first level these are always
+     * layoutColors, so a view that was painted as a first-level row gets its own colours back.
+     */
+    private ColorStateList rowTextColor(boolean chosen, ColorStateList layoutColors) {
+        if (!isTopLevel())
+            return layoutColors;
+        return ColorStateList.valueOf(ContextCompat.getColor(ctx, chosen ? R.color.white : R.color.text_level1));
+    }
+
     class ViewHolder extends BaseListHolder<RepairConfigArea> {
 
 
         @BindView(R2.id.service_item_name)
         TextView serviceItemName;
+
+        /**
+         * Text colours given by the layout, read just before the first paint replaces them.
+         */
+        private ColorStateList layoutTextColors;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -90,13 +126,9 @@
                     // postion is read at click time, so a recycled holder records the row it
                     // currently shows.
                     chooseItem = postion;
-                    if (TextUtils.isEmpty(parentId)) {
-                        itemView.setBackground(ContextCompat.getDrawable(RepairChooseAddressAdapter.this.ctx, R.color.text_green));
-                        serviceItemName.setTextColor(ContextCompat.getColor(RepairChooseAddressAdapter.this.ctx, R.color.white));
+                    if (isTopLevel())
                         RxBus.getDefault().post(new MyEvent(Constants.REPAIR_CONFIG_AREA_CHOOSE, postion));
-                    } else
-                        itemView.setBackground(ContextCompat.getDrawable(RepairChooseAddressAdapter.this.ctx, R.color.service_item));
-                    // Rebinding every row clears the highlight from the previously chosen row.
+                    // Rebinding every row highlights this one and clears the previously chosen row.
                     notifyDataSetChanged();
                 }
             });
@@ -108,21 +140,18 @@
             serviceItemName.setText(item.getAreaName());
             // Example with no parentId: after tapping row 2, row 2 binds green with white text,
             // and rows 0, 1 and 3 bind white with text_level1.
-            if (chooseItem == postion) {
-                if (TextUtils.isEmpty(parentId)) {
-                    itemView.setBackground(ContextCompat.getDrawable(RepairChooseAddressAdapter.this.ctx, R.color.text_green));
-                    serviceItemName.setTextColor(ContextCompat.getColor(RepairChooseAddressAdapter.this.ctx, R.color.white));
-                } else
-                    itemView.setBackground(ContextCompat.getDrawable(RepairChooseAddressAdapter.this.ctx, R.color.service_item));
-            } else {
-                if (TextUtils.isEmpty(parentId)) {
-                    itemView.setBackground(ContextCompat.getDrawable(RepairChooseAddressAdapter.this.ctx, R.color.white));
-                    serviceItemName.setTextColor(ContextCompat.getColor(RepairChooseAddressAdapter.this.ctx, R.color.text_level1));
-                } else
-                    itemView.setBackground(ContextCompat.getDrawable(RepairChooseAddressAdapter.this.ctx, R.color.service_item_normal));
-            }
+            paintRow(chooseItem == postion);
+        }
 
-
+        /**
+         * The only place that colours a row. Background and text are both set every time, so
+         * nothing is left over from the row or level this holder showed before.
+         */
+        private void paintRow(boolean chosen) {
+            if (layoutTextColors == null)
+                layoutTextColors = serviceItemName.getTextColors();
+            itemView.setBackground(ContextCompat.getDrawable(RepairChooseAddressAdapter.this.ctx, rowBackground(chosen)));
+            serviceItemName.setTextColor(rowTextColor(chosen, layoutTextColors));
         }
     }
 }
